The brand filter screen gives no overview of how many brands are currently ticked. Ticks restored from an earlier visit can sit in rows far down the list, so the user has to scroll through every brand to know what Submit will send back. Clear and row taps also give no summary feedback. The submit button should show the number of brands that will be applied, for example its usual caption followed by "(2)". It should update when the screen opens, when a row is tapped and when Clear is pressed, and show the plain caption when nothing is ticked.

The screen keeps its selection in a map from BId to Boolean. The map is handed in under "KEY_BRAND_LIST_SAVE", passed to the adapter, changed by `onChildClick` through `mAdapter.getStatusMap().put(...)`, and replaced with an all-false map by the Clear branch. Submit reads `mAdapter.getStatusMap()`, walks its entries and joins every key whose value is true into the colon-separated "filter" string. The only place the selection shows is the checkbox in each row. A user who reopens the screen with earlier ticks cannot tell how many brands are active without scrolling the whole list.

The natural place for a count is the submit button, because the count describes exactly what that button will send. The screen's own top-right `mTvFilter` is another candidate, but it holds a fixed caption and is not part of the submit action. I would rather not change the title either. I keep the button's caption as the layout sets it and add a bracketed number after it only when at least one brand is ticked. That way the button reads as before when nothing is selected.

To do that I need the original caption, so I store `mBtnSubmit.getText().toString()` in a new field once. That happens in `initData`, after the adapter is created and before the button click listeners are wired. If I read the text on every refresh instead, a caption that already carries a count would get a second count appended. A small private helper counts the true values in `mAdapter.getStatusMap()` and sets either the plain caption or the caption plus "(n)".

I count from the adapter's map, not from `mBrandList`, on purpose. Submit builds the filter from every true entry in that map, including BIds restored from an earlier visit that may not appear in the current list. If the count came from the visible brands, it could disagree with what Submit actually returns. Counting the same entries that Submit reads keeps the number equal to the number of BIds in the "filter" string.

The helper needs three call sites. The first is the end of `initData`, so restored ticks show up right away. The second is the Clear branch after `notifyDataSetChanged`, where every value becomes false and the caption drops back to plain. The third is `onChildClick` after the toggled state is written into the map. Clear only resets the map when the brand list is non-empty. When the list is empty, nothing changes and the existing caption stays correct, so the helper call sits inside that guard. Submit finishes the activity, so it needs no refresh.

Now the edge cases. When the caller passes no saved selection, `mSelectedMap` is null and the adapter receives null. The row tap already dereferences `getStatusMap()` directly, so the adapter probably creates its own map in that case. Still, the helper must not break the first frame if it does not, so it treats a null map as zero selected. Submit unboxes each value with `entry.getValue()`. The helper is only a display aid, so it counts only values that are non-null and true, and it never throws on a null value.

Here is one example. The caller passes the saved map {"3": true, "7": true, "9": false}. Today the button shows only its caption, and Submit returns "filter" as "3:7" or "7:3" depending on map order. With the change, the button shows the caption followed by "(2)" as soon as the screen opens. If the user then taps the row for BId "9", the map gets "9" → true and the button reads "(3)". Pressing Clear puts all listed BIds back to false, and the button shows just the caption. Submitting at that point returns no "filter" extra, exactly as before.

Nothing a caller receives changes. The result intent, the "filter" format, the "KEY_BRAND_LIST_SAVE" map and the extras read on entry all stay as they are, so both launching screens keep working unchanged. A test should pin down four things. The count on open should match the true entries of the passed map. A row tap should raise or lower the count by one. Clear should restore the bare caption. The number shown should always equal the count of BIds in the returned "filter" string.

@@ -55,6 +55,10 @@
 	private MyExpandableListView mExpandListView;//筛选列表控件
 	private Button mBtnClear;//清除选项按钮
 	private Button mBtnSubmit;//提交筛选按钮
+	/**
+	 * Caption of the submit button as the layout sets it; the selected count is appended to it.
+	 */
+	private String mSubmitText;
 	private LinearLayout mLayoutNullPage;//空页面	
 	/**
 	 * Return type that OnMessageResponse matches to recognise the brand response.
@@ -119,6 +123,9 @@
 		{
 			mExpandListView.setVisibility(View.VISIBLE);
 		}
+		// Keep the plain caption once, so refreshing the count never stacks numbers on it.
+		mSubmitText = mBtnSubmit.getText().toString();
+		updateSelectedCount();
 		mBtnClear.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
 	}
@@ -172,6 +179,7 @@
 				}
 				mAdapter.setStatusMap(mSelectedMap);
 				mAdapter.notifyDataSetChanged();
+				updateSelectedCount();
 			}
 			eventId = getString(R.string.brand_filter_clear); //Analytics
 		}
@@ -222,9 +230,39 @@
 		CheckBox cb = ((ChildHolder) v.getTag()).brandCheckBox;
 		cb.toggle();
 		mAdapter.getStatusMap().put(brand.BId, cb.isChecked());  
+		updateSelectedCount();
 		
 		// Returning true marks the click as handled.
 		return true;
+	}
+	
+	/**
+	 * @title 在提交按钮上显示已选品牌数量
+	 * Counts the same true entries that submit joins into "filter", so the number shown matches
+	 * the BIds that will be returned.
+	 */
+	private void updateSelectedCount()
+	{
+		int count = 0;
+		Map<String, Boolean> map = mAdapter.getStatusMap();
+		if (map != null)
+		{
+			for (Boolean checked : map.values())
+			{
+				if (checked != null && checked)
+				{
+					count++;
+				}
+			}
+		}
+		if (count > 0)
+		{
+			mBtnSubmit.setText(mSubmitText + "(" + count + ")");
+		}
+		else
+		{
+			mBtnSubmit.setText(mSubmitText);
+		}
 	}
 	
 	//Analytics 统计
